If a job run by the Swing vat throws, the vat stays in its executing state and every later job is silently queued and never run, so the UI stops processing vat work for good. A failing job should still surface its exception, but the vat must keep running and charge the failed job's time to the CPU quota.

The runnable posted by scheduleSwing sets the state to executing, calls doSomeTurns, and only then sets the state back to idle and reschedules any jobs that are left. Nothing protects that sequence. If a turn throws, which Vat's doTurn probably does when a job does, the exception leaves the runnable with the state still at executing. From then on, every enqueue reaches ensureScheduled, hits the executing case, and does nothing, because that case assumes the running batch will pick up new jobs. No batch is running, so the vat is wedged and gives no sign of it beyond the one exception.

I want the reset to idle and the queueNotEmpty check to run in a finally block around doSomeTurns. I do not want to catch and swallow the exception there. Letting it propagate keeps it visible through the event dispatch thread's normal uncaught-exception handling. A catch-all would hide bugs in jobs. Any jobs left after the failure get rescheduled through ensureScheduled. That either posts a new batch at once or arms the timer if the quota is spent, so this path reuses the logic for a batch that stops on quota. The comment there needs to mention the failure case too.

The second gap is in doSomeTurns. Wall time is charged to workInInterval at the top of each loop pass, before doTurn runs. A turn that throws therefore escapes the loop without its time ever being counted, and the next batch could run over the quota in the same interval. I use a completed flag with try/finally rather than a multi-catch, to stay in the file's older style. On failure it adds System.currentTimeMillis() minus now. Successful turns keep their current accounting.

Take an example where the check at the top of the loop sets now to 1000 and the turn then throws at 1030. Today the state stays executing, workInInterval does not include those 30 ms, and the remaining jobs never run. With the new code, 30 ms are added, the state returns to idle, the leftover jobs are scheduled, and the exception still propagates. A test should enqueue a throwing job followed by a normal one and check that the second one runs.

@@ -175,12 +175,17 @@
                     // after posting.
                     if (state == State.swingScheduled) {
                         setState(State.executing);
-                        doSomeTurns();
-                        setState(State.idle);
-                        // Left-over jobs mean the batch stopped on quota, so ensureScheduled now
-                        // arms the timer.
-                        if (queueNotEmpty())
-                            ensureScheduled();
+                        try {
+                            doSomeTurns();
+                        } finally {
+                            // Runs even when a turn throws, so the vat is never left stuck in
+                            // executing; the exception still reaches the Swing thread's handler.
+                            setState(State.idle);
+                            // Left-over jobs mean the batch stopped on quota or on a failed turn,
+                            // so ensureScheduled now arms the timer or posts another batch.
+                            if (queueNotEmpty())
+                                ensureScheduled();
+                        }
                     }
                 }
             }
@@ -236,7 +241,14 @@
             // The quota is checked before each turn, so a single long turn can overshoot it.
             if (pauseNeeded(now) != 0) break goPulpFiction;
             
-            doTurn();
+            boolean completed = false;
+            try {
+                doTurn();
+                completed = true;
+            } finally {
+                // A failing turn leaves the loop before its time is counted, so charge it here.
+                if (!completed) workInInterval += System.currentTimeMillis() - now;
+            }
             totalTurns += 1;
         }
     }
